In the graph list, the incomplete-transductions warning is unreliable. When the icon is shown, the row is sized as if it were absent, so the extra info is squeezed. The row height ignores the icon, so a tall icon gets clipped. If the image resource is missing, the warning silently vanishes. The warning tooltip also replaces the graph name, so complete graphs get no tooltip at all. The warning should always be visible, should fit inside the row, and should appear in the tooltip alongside the graph name rather than instead of it.

Today each render call sets the tooltip to the graph name and then, a few lines later, overwrites it. A graph with incomplete transductions gets the localised "IncompleteTransductionsTooltip" string. Every other graph gets null. The inline comment says as much. So hovering over a complete graph shows nothing, and hovering over an incomplete one shows only the warning. The name appears in neither case, and a long name cut off by a narrow list is never readable.

The icon label is toggled with `iconLabel.setVisible(incompleteTransductions)`, but `getPreferredSize` adds up only `graphLabel`, the `gap` and `extraInfoLabel`. Its own comment says that the icon label's width is not counted. The list sizes its rows from this preferred size, while the BoxLayout still lays the visible icon out inside that box. So the content is wider than the box by the icon's width, and the last label pays for it. Take a name 80 pixels wide, extra info 120 pixels wide and a 16 pixel icon. The renderer reports 80 + 5 + 120 = 205, but the content needs 221, so the extra info loses 16 pixels and usually ends in an ellipsis. Without the icon, the same row reports 205 and fits.

Height has the same weakness. `cellHeight` is the taller of `extraInfoLabel` and `graphLabel` measured in the constructor. The icon label does not even exist at that point, because it is created after the measurement. If the image is taller than a line of text, say 20 pixels against a 16 pixel label, every warning row is clipped to 16.

The third problem is in `loadIcon`. When the resource is missing it returns null, and the label is built with a null icon and no text. The row then sets the label visible, and it shows nothing. The one visual cue for incomplete transductions disappears without any sign.

All four problems concern the same thing: how the incomplete-transductions warning is presented in a row. I want to fix them together as one reworking of the warning's rendering, rather than piecemeal.

For the tooltip, I keep the name as the base and add the warning as a second line only when transductions are incomplete. Swing tooltips only break lines through HTML. So the combined text becomes an html string with a `<br>`, and both parts are escaped so that a graph name containing `<` or `&` is not read as markup. A small static builder keeps this out of the already long render method. A complete graph gets the plain name. A null or empty name gives no tooltip, which matches what such a row got before. An incomplete graph with no name gets the warning alone, with no HTML wrapping. The escaper accepts null, in case the localisation lookup ever returns it. The early `setToolTipText(text)` next to the colour setup goes away, because the tooltip is now set once, at the point where the warning state is known.

For the missing image, the constructor falls back to a short text marker, "!", in red, on the icon label. That label is already shown and hidden per row, so the fallback needs no extra logic in the render path. A missing image now still leaves a visible cue. I considered colouring the marker like the extra info, red on selected rows and blue otherwise. But blue does not read as a warning, so I keep it fixed at red.

The icon currently sits flush against the name. I add a rigid spacer between them with its own small gap. The spacer is shown and hidden together with the icon, so rows without the warning keep exactly today's layout, with the name first.

Then `getPreferredSize` adds the icon label's preferred width plus that gap whenever the icon label is visible. The visibility flag is the one the last render call set, which fits the existing model where the size reflects whichever row was configured last. In the example above, a warning row now reports 16 + 3 + 80 + 5 + 120 = 224. That leaves room for the spacer as well as the icon, and the extra info is no longer squeezed. A row without the warning still reports 205, as before. With the fallback marker, the icon label's preferred width is the marker's text width, so the same sum works unchanged.

For height, I measure the icon label's preferred height right after it is built, and raise `cellHeight` if the icon label is taller. With a 20 pixel image and 16 pixel labels, rows become 20 high instead of 16. If the image is smaller than the text, or the fallback marker is in use, `cellHeight` stays what it is today. Measuring in the constructor keeps the existing rule that the height is fixed once. I do not move to per-call measurement. A uniform row height is what the list expects, and the warning state changes from row to row.

Several comments become false and need rewriting. These are the file header, which describes the icon and the height measurement. Then come the component tree in the class javadoc, which gains the spacer, and the `cellHeight` javadoc, which now covers three labels. The inline comment about replacing the name tooltip is also wrong, as are the width comment in `getPreferredSize` and the note in `loadIcon` that a missing image shows nothing.

The render method keeps its signature and still returns the panel itself, so the list's renderer setup and the test that casts the result to a JPanel keep working. The behaviour a caller can notice is the tooltip text. Complete graphs now carry their name instead of null, and incomplete graphs carry name and warning as HTML instead of the bare warning. This is the point of the task. Colours, extra-info text and the selection handling stay as they are.

A test should pin down a few things. Render a graph whose transductions are complete and check that the tooltip equals its name. Render an incomplete one and check that the tooltip starts with `<html>` and contains both the escaped name and the warning. A name with `<` should appear as `&lt;`. Check that the preferred width with the icon showing exceeds the width without it by the icon label's width plus the icon gap, and that the preferred height is at least the icon label's preferred height.

@@ -1,10 +1,12 @@
 /*
  * One panel serves as the renderer for every row of a graph list. Each call recolours it for the
- * row's selection state and shows a warning icon when the graph's transductions are incomplete for
- * the current morphological class. It then fills the extra-info label according to the graph
- * panel's mode flags. The row height is measured once in the constructor, and getPreferredSize
- * combines it with the current label widths, so the size reflects whichever row was configured
- * last.
+ * row's selection state and shows a warning icon, or a red text marker when the icon image is
+ * missing, when the graph's transductions are incomplete for the current morphological class. The
+ * row tooltip always carries the graph name, with the warning added on a second line for such
+ * graphs. It then fills the extra-info label according to the graph panel's mode flags. The row
+ * height is measured once in the constructor from all three labels, and getPreferredSize combines
+ * it with the current label widths, including the icon while it is shown, so the size reflects
+ * whichever row was configured last.
  */
 package minenix.gui.inflection.graphs;
 
@@ -36,7 +38,8 @@
  * 
  * 
  * JPanel
- *    JLabel icon
+ *    JLabel icon (or text marker when the image is missing)
+ *    rigid area (shown together with the icon)
  *    JLabel graph name
  *    JLabel extra info
  */
@@ -50,7 +53,8 @@
 
 
   /**
-   * Taller of the two labels' preferred heights at construction; used as the height of every row.
+   * Tallest of the extra info, name and icon labels' preferred heights at construction; used as
+   * the height of every row.
    */
   private int cellHeight;
 
@@ -60,6 +64,23 @@
    */
   private static final int gap = 5;
   private Icon errorIcon;
+
+  /**
+   * Pixel gap between the warning icon and the graph name, used both for the icon spacer and in
+   * the preferred width sum while the icon is shown.
+   */
+  private static final int iconGap = 3;
+
+  /**
+   * Text shown in place of the warning image when the icon resource cannot be found, so that the
+   * warning never disappears silently.
+   */
+  private static final String fallbackWarningText = "!";
+
+  /**
+   * Spacer between the warning icon and the graph name; shown and hidden together with the icon.
+   */
+  private Component iconSpacer;
 
   @Override
   public Component getListCellRendererComponent(JList<? extends InflectionGraph> list,
@@ -91,7 +112,6 @@
 
     setBackground(background);
     setForeground(foreground);
-    setToolTipText(text);
 
     Color labelForeground;
 
@@ -111,11 +131,11 @@
         MinenixController.getCurrentMorphologicalClass());
 
     this.iconLabel.setVisible(incompleteTransductions);
-
-    // This replaces the name tooltip set above: a row carries the localised warning tooltip when
-    // transductions are incomplete and none otherwise.
-    this.setToolTipText(incompleteTransductions
-        ? Localisation.getString("IncompleteTransductionsTooltip") : null);
+    this.iconSpacer.setVisible(incompleteTransductions);
+
+    // The tooltip always carries the graph name; a row with incomplete transductions adds the
+    // localised warning on a second line.
+    this.setToolTipText(buildToolTip(text, incompleteTransductions));
 
     extraInfoLabel.setForeground(labelForeground);
 
@@ -155,19 +175,23 @@
   @Override
   public Dimension getPreferredSize() {
 
-    // Width is name plus gap plus extra info, e.g. 80 + 5 + 120 = 205; the icon label's width is
-    // not counted.
+    // Width is name plus gap plus extra info, e.g. 80 + 5 + 120 = 205; while the warning is shown
+    // the icon label and its gap come first, e.g. 16 + 3 + 80 + 5 + 120 = 224.
     int nameWidth = graphLabel.getPreferredSize().width;
     int extraInfoWidth = extraInfoLabel.getPreferredSize().width;
 
     int width = nameWidth + gap + extraInfoWidth;
 
+    if (iconLabel.isVisible()) {
+      width += iconLabel.getPreferredSize().width + iconGap;
+    }
+
     return new Dimension(width, cellHeight);
   }
 
   private ImageIcon loadIcon(String name) {
-    // Looked up at the classpath root; a missing resource gives null, and the label then shows no
-    // image.
+    // Looked up at the classpath root; a missing resource gives null, and the constructor then
+    // falls back to a text marker.
     URL imageURL = getClass().getResource("/" + name);
 
     if (imageURL != null) { // image found
@@ -177,6 +201,63 @@
     }
   }
 
+  /**
+   * Builds the row tooltip: the graph name alone for a complete graph, or the name and the
+   * localised warning on two lines when transductions are incomplete. A graph without a name gives
+   * the warning alone, or no tooltip at all.
+   */
+  private static String buildToolTip(String name, boolean incompleteTransductions) {
+
+    boolean hasName = name != null && !name.isEmpty();
+
+    if (!incompleteTransductions) {
+      return hasName ? name : null;
+    }
+
+    String warning = Localisation.getString("IncompleteTransductionsTooltip");
+
+    if (!hasName) {
+      return warning;
+    }
+
+    return "<html>" + escapeHtml(name) + "<br>" + escapeHtml(warning) + "</html>";
+  }
+
+  /**
+   * Escapes the characters that Swing's HTML rendering would otherwise read as markup.
+   */
+  private static String escapeHtml(String value) {
+
+    if (value == null) {
+      return "";
+    }
+
+    StringBuilder escaped = new StringBuilder(value.length());
+
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+
+      switch (c) {
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+
+    return escaped.toString();
+  }
+
   public GraphsListCellRenderer() {
 
     BoxLayout layout = new BoxLayout(this, BoxLayout.LINE_AXIS);
@@ -201,7 +282,22 @@
     iconLabel = new JLabel(errorIcon);
     iconLabel.setIcon(errorIcon);
 
+    if (errorIcon == null) {
+      // Without the image the warning falls back to a red text marker instead of vanishing.
+      iconLabel.setText(fallbackWarningText);
+      iconLabel.setForeground(Color.RED);
+    }
+
+    // A tall icon would otherwise be clipped by rows sized for text alone.
+    int iconLabelHeight = iconLabel.getPreferredSize().height;
+
+    if (iconLabelHeight > cellHeight)
+      cellHeight = iconLabelHeight;
+
+    iconSpacer = Box.createRigidArea(new Dimension(iconGap, 0));
+
     add(iconLabel);
+    add(iconSpacer);
     add(graphLabel);
     add(Box.createRigidArea(new Dimension(gap, 0)));
     add(extraInfoLabel);
